On the VIP package screen, rename and delete remember a list position instead of the package that was tapped. If the list reloads while a dialog is open or a request is running, the wrong row can be renamed or removed, and a delete can even be sent for a different package. A new package can also appear twice. Each action should apply to the chosen package wherever its row now is, and do nothing to the list if that row is gone. Deleting should also refresh VipComboManager, as adding and renaming already do.

The weakness is that a row position is used as the identity of a package across time. A tap hands over an index, and that index is trusted again after a dialog has been answered and after the server has replied. Both are waits of unknown length, and the header comment says loadData rebuilds the list from the server, so an index taken before a reload may mean another package after it.

Delete is the worst case. The del method receives only the position and reads mAdapter.data[position].id when it builds the request. It carries the ShowDialog annotation, which probably asks for confirmation before the body runs. So the id is looked up after the user has confirmed, not when the user tapped, and a reload that answers in between changes what gets deleted on the server.

Take a list holding id 7 named Gold and id 8 named Silver, and a tap on delete for Silver, position 1. A reload then lands with ids 9, 7 and 8 in that order. Under the present lines the confirmed delete reads position 1, finds id 7 and posts that, so Gold is deleted although the user chose Silver. With the package itself handed to del at tap time, the request carries id 8 whatever the list looks like by then.

A second window opens once the request has gone out. DeleteCallback keeps the position and calls removeAt(position) on success. If the same reload arrives after the request for id 8 has been sent, the server deletes Silver but the screen drops Gold from index 1 and goes on showing Silver. Looking up id 8 in the current list gives index 2, and that is the row to remove.

Rename has a milder form of this. showEditDialog captures id and name at the tap, so the request is right, but the success branch writes the name to mAdapter.data[position]. Renaming id 7 from position 0 to Gold Plus, with the same reload in between, leaves id 9 at index 0 labelled Gold Plus and id 7 with whatever name the reload brought. Searching by id puts the name on index 1. If the reloaded list is shorter than the remembered position, the present index access throws, while a lookup that finds nothing simply leaves the list alone.

Adding has no position, yet it has its own version of the race. The success branch always inserts a new item at index 0. If a reload already delivered the package with the returned id, say 9, the screen ends up with two rows for id 9. I want the insert to happen only when no row has that id. When one does, the row that came from the server is already good and needs no change.

I considered blocking reloads while a dialog or request is open. That would spread the concern into loading code and would still leave correctness resting on timing. I also considered calling loadData after every success, but that costs an extra request each time, loses the in-place row updates, and does nothing about the wrong id being sent by delete. Resolving the row by id at the moment of use removes the cause, and a linear search is cheap for a list of packages that arrives in one response.

Passing the VipCombo along is simpler than passing id, name and position as three loose values. The object held by a dialog may no longer be the instance in the adapter after a reload, so I compare ids and not references, and I do not rely on how VipCombo defines equality. The rename must therefore write to the row found in the list, not to the captured object, because the captured one may not be displayed any more.

Once the position is gone, the single submit method loses the value it used to tell its two outcomes apart. I could keep it and branch on a nullable package, but the two cases now differ in URL, parameters and what a missing row means: adding inserts, renaming must not. Two short submit methods say this more plainly. The input dialog stays shared, since its only differences are the title and the prefilled name. The URLs, the parameter names and the Int result type must stay exactly as they are, because the server depends on them.

VipComboManager is refreshed after a successful add or rename but not after a delete, so it probably goes on holding a package that no longer exists. That belongs to the same job of applying a server answer properly, so the delete path should refresh it too. The refresh should run even when the row has already vanished from the screen, because the server state has changed regardless of what the list shows.

The three outcomes fit best as small methods on the activity next to one lookup helper. DeleteCallback stays a nested class holding the activity explicitly, and it can call private members of its enclosing class. Its constructor takes a package where it took a position. The class is public, so in principle something else could construct it, but it needs this very activity and is probably used only by del. The index screen and the advanced fragment merely start the activity with an Intent, which is unaffected.

Some things should hold still. The isSuper checks in front of rename and delete stay where they are, as do the dismissLoading and success toast that come before the row is removed. Failures still go through handleHttpFail. With no reload in between, the lookup returns the same index the tap had, so the ordinary case looks the same as today. The annotation on del keeps its arguments, though it still has to be checked that the aspect passes an object parameter through as it does an Int; that is probably so.

One limit remains. A list response the server produced before a delete but delivered after it can still bring the deleted row back until the next reload. That is a question of ordering list responses, which these handlers do not control, and a later action on such a row would still be sent with its own id, so I leave it.

A test should fix the behaviour where the list changes between tap and answer. With ids 7 and 8 replaced by 9, 7 and 8, deleting 8 must post id 8 and leave 9 and 7, and renaming 7 must change only index 1. If the target is absent, the list must stay untouched without an exception. An add returning 9 must insert at index 0 when 9 is absent and insert nothing when it is present. All three successes should trigger one VipComboManager refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the VIP packages. A super user can add, rename or delete a package, or open its charge
  * options, and any user can open the card or e-card member lists filtered by package. Adding and
- * renaming share one input dialog and one submit method, told apart by whether an id and list
- * position are passed. After a successful add or rename, the adapter is patched in place and
- * VipComboManager is refreshed. After a delete, the row is removed in place. Only loadData
- * rebuilds the list from the server.
+ * renaming share one input dialog, told apart by whether a package is passed, and each has its own
+ * submit method. Rename and delete carry the tapped package, never its list position, because the
+ * list may be reloaded while a dialog is open or a request is running. After a successful add,
+ * rename or delete, the row is looked up by package id, the adapter is patched in place and
+ * VipComboManager is refreshed. Only loadData rebuilds the list from the server.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.vip
 
@@ -68,7 +69,7 @@
                     showToast(R.string.function_permission_hint)
                     return
                 }
-                showEditDialog(mAdapter.data[position].id, mAdapter.data[position].name, position)
+                showEditDialog(mAdapter.data[position])
             }
 
             R.id.txtDel -> {
@@ -76,7 +77,7 @@
                     showToast(R.string.function_permission_hint)
                     return
                 }
-                del(position)
+                del(mAdapter.data[position])
             }
 
             R.id.txtSet -> {
@@ -112,56 +113,42 @@
     }
 
     /**
-     * With no arguments the dialog is in add mode. Passing id, name and position puts it in edit
-     * mode with the current name filled in.
-     */
-    private fun showEditDialog(id: Int? = null, name: String? = null, position: Int? = null) {
+     * With no argument the dialog is in add mode. Passing a package puts it in edit mode with the
+     * current name filled in.
+     */
+    private fun showEditDialog(combo: VipCombo? = null) {
         InputDialog(this).apply {
             show()
             setInputHint(R.string.input_combo_name_tip)
-            // setTitle returns Unit, which is non-null, so the elvis branch runs only when name is
-            // null, giving the add title.
-            name?.let {
+            // setTitle returns Unit, which is non-null, so the elvis branch runs only when there is
+            // no name to show, giving the add title.
+            combo?.name?.let {
                 setCurrentValue(it)
                 setTitle(R.string.edit)
             }?:setTitle(R.string.add_vip_combo)
             setTip(R.string.name_c)
             setOnClickListener {
                 dismiss()
-                // The dialog's exceptValue is submitted as the name, and id and position are
-                // passed through unchanged to choose between add and update.
-                submitEditInfo(id, exceptValue, position)
-            }
-        }
-    }
-
-    private fun submitEditInfo(id: Int?, name: String, position: Int?) {
+                // The dialog's exceptValue is submitted as the name. Without a package there is
+                // nothing to rename, so a new one is added.
+                if (combo == null) {
+                    submitAdd(exceptValue)
+                } else {
+                    submitRename(combo, exceptValue)
+                }
+            }
+        }
+    }
+
+    private fun submitAdd(name: String) {
         showLoading()
-        // A null id means a new package. For example, showEditDialog() with no arguments posts
-        // only name to the add URL, while an edit posts both id and name to the update URL.
-        val url = if (id == null) "/operator/vip_package/add" else "/operator/vip_package/update"
         val params: LinkedHashMap<String, String> = LinkedHashMap()
-        id?.let {
-            params["id"] = it.toString()
-        }
         params["name"] = name
-        HttpManager.getInstance().post(url, params, object : RequestCallback<Int>() {
+        HttpManager.getInstance().post("/operator/vip_package/add", params, object : RequestCallback<Int>() {
             override fun onSuccess(result: Int?) {
                 dismissLoading()
-                // A known position means an edit, so only that row's name changes. Otherwise the
-                // returned Int becomes the new package's id and the item is inserted at index 0,
-                // so it appears first without a reload.
-                position?.apply {
-                    mAdapter.data[this].name = name
-                    mAdapter.notifyItemChanged(this)
-                }?:run {
-                    val item = VipCombo(result!!, name)
-                    mAdapter.data.add(0, item)
-                    mAdapter.notifyItemInserted(0)
-                }
-                // Runs after either branch, so VipComboManager is refreshed after every successful
-                // add or rename.
-                VipComboManager.getInstance().refresh()
+                // The returned Int is the new package's id.
+                onComboAdded(VipCombo(result!!, name))
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -170,26 +157,81 @@
         })
     }
 
+    private fun submitRename(combo: VipCombo, name: String) {
+        showLoading()
+        val params: LinkedHashMap<String, String> = LinkedHashMap()
+        params["id"] = combo.id.toString()
+        params["name"] = name
+        HttpManager.getInstance().post("/operator/vip_package/update", params, object : RequestCallback<Int>() {
+            override fun onSuccess(result: Int?) {
+                dismissLoading()
+                onComboRenamed(combo, name)
+            }
+
+            override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                handleHttpFail(httpCode, result)
+            }
+        })
+    }
+
     @ShowDialog(title = 2131821024, content = 2131821025)
-    private fun del(position: Int) {
+    private fun del(combo: VipCombo) {
         showLoading()
-        // The id is read when the request is made, and the same position is handed to
-        // DeleteCallback for removal once the server answers.
-        val params = mutableMapOf("id" to mAdapter.data[position].id.toString())
-        HttpManager.getInstance().post("/operator/vip_package/delete", params, DeleteCallback(this, position))
+        // The package was taken from the row when it was tapped, so the id sent here is the one
+        // the user chose, even if the list has been reloaded since.
+        val params = mutableMapOf("id" to combo.id.toString())
+        HttpManager.getInstance().post("/operator/vip_package/delete", params, DeleteCallback(this, combo))
+    }
+
+    /**
+     * The current row of the package, or -1 if the list no longer holds it. Ids are compared
+     * because a reload replaces the items.
+     */
+    private fun indexOfCombo(combo: VipCombo) = mAdapter.data.indexOfFirst { it.id == combo.id }
+
+    /**
+     * Inserts the new package at index 0, so it appears first without a reload. If a reload has
+     * already brought it in, that row is kept and nothing is inserted.
+     */
+    private fun onComboAdded(combo: VipCombo) {
+        if (indexOfCombo(combo) < 0) {
+            mAdapter.data.add(0, combo)
+            mAdapter.notifyItemInserted(0)
+        }
+        VipComboManager.getInstance().refresh()
+    }
+
+    /**
+     * Writes the name to the item now in the list, which may not be the instance that was tapped.
+     */
+    private fun onComboRenamed(combo: VipCombo, name: String) {
+        val index = indexOfCombo(combo)
+        if (index >= 0) {
+            mAdapter.data[index].name = name
+            mAdapter.notifyItemChanged(index)
+        }
+        VipComboManager.getInstance().refresh()
+    }
+
+    private fun onComboDeleted(combo: VipCombo) {
+        val index = indexOfCombo(combo)
+        if (index >= 0) {
+            mAdapter.data.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+        }
+        VipComboManager.getInstance().refresh()
     }
 
     /**
      * A nested class rather than an inner one, so it holds the activity explicitly. On success it
-     * removes whichever row sits at the captured position when the response arrives.
-     */
-    class DeleteCallback(private val activity: VipComboListActivity, private val position: Int): RequestCallback<Boolean>() {
+     * removes the row of the deleted package, wherever that row is when the response arrives.
+     */
+    class DeleteCallback(private val activity: VipComboListActivity, private val combo: VipCombo): RequestCallback<Boolean>() {
         override fun onSuccess(result: Boolean?) {
             activity.apply {
                 dismissLoading()
                 showToastSuccess()
-                mAdapter.data.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
+                onComboDeleted(combo)
             }
         }
 
